Passing a set to its own addAll or removeAll makes it walk its own elements. For addAll every lookup finds an existing element. For removeAll it deletes entries one at a time while iterating the set it is modifying. Both calls should finish directly, with the same result they give today.

Both bulk methods take their argument at face value. They iterate it and work on mutableMap one element at a time. When the argument is the set itself, addAll calls plusAssign for every element. Each call hashes and probes, finds the element already there, and changes nothing, so startSize equals map.size and the result is false after a full pass. removeAll does the same probing, but calls removeAt on each hit while the argument's iterator is still walking the same storage. Whether that iterator tolerates having its own entries removed under it depends on the iterator built from SetIteratorBlock, and that still has to be checked. At best, the set ends up empty one slot at a time when clear would do it in one call.

I want to recognise the self case by reference, with elements == this, before any iteration starts. addAll then returns false at once. removeAll reads the size, clears mutableMap, and returns whether the size was non-zero. This keeps the existing contract that the result means "the size changed". I am not going to add a general fast path for any OpenHashSet argument, or for arguments larger than this set. Those would swap whose contains or equality decides membership, which is a real behaviour change. The reference check only triggers when the answer is certain.

There are some edge cases. An empty set passed to itself returns false from both methods, as it does today. A different OpenHashSet with the same elements is not the same reference, so it still goes through the normal probing loop. This relies on map and mutableMap being the same core, which is probably how the wrapper is set up, because contains reads map while removeAll writes mutableMap. A test should show that addAll(s) on {a, b} returns false and leaves size 2. It should also show that removeAll(s) on {a, b} returns true and leaves an empty set, and that removeAll(s) on an empty s returns false.

For example, take a set holding "x" and "y". addAll of itself currently probes twice and returns false. With the change it returns false without probing. removeAll of itself currently probes and removes "x" and then "y" during iteration and returns true. With the change it clears both entries in one call and returns true, since the size was 2.

@@ -29,6 +29,11 @@
         HashSetCore map = this.mutableMap;
         // The result is true only if the size changed, so an empty argument, or one holding only
         // existing elements, returns false.
+        // Adding the set to itself cannot add anything, so the result is false without iterating
+        // and probing every element.
+        if (elements == this) {
+            return false;
+        }
         int startSize = map.size;
         Iterator iterator = ((Iterable) elements).iterator();
         while (iterator.hasNext()) {
@@ -98,6 +103,13 @@
     public final boolean removeAll(Collection elements) {
         HashSetCore map = this.mutableMap;
         int startSize = map.size;
+        // Removing the set from itself empties it. Clearing avoids probing every element and
+        // removing entries while the argument's iterator is still walking the same storage. The
+        // result stays true only if something was there to remove.
+        if (elements == this) {
+            map.clear();
+            return startSize != 0;
+        }
         Iterator iterator = ((Iterable) elements).iterator();
         // Open-addressing lookup: probes groups of eight slots for each element and removes it when found.
         outer:
